The phases stored by the amplitude/phase constructor keep whatever range they arrive in. Under filter type 32 the channel-0 phase is a difference or a negation, so values like -5 come out where 355 is the same angle. Every other type passes raw input straight through. Code that reads the phase trend, such as the alarm set-up on key 1, then meets several spellings of one angle. Callers should be able to ask this constructor to fold every stored phase into 0 up to 360 degrees and to see afterwards whether that happened. Existing constructors must behave exactly as today.

The constructor that takes separate amplitude and phase arrays builds its trends from afPhase without touching the values, with one exception. Under filter type 32 each channel-0 phase is stored as either fLastPhaseB - afPhase[ nTime ] or 0.0F - afPhase[ nTime ]. Both forms easily fall below zero. The comment above that branch shows it: times {100,100,200}, channels {0,1,0} and phases {10,30,5} give PhaseA {20,-5}. The default branch says outright that it stores the input as given. So a phase of -5 and one of 355 can sit in the same trend and describe the same angle.

This matters because key 1, phase A, is what the program hands to alarm initialisation. A limit-based alarm or a plotted trend treats -5 and 355 as far apart, and the same goes for 365 and 5 coming from raw input. The problem starts in this class, because the negative values are produced here by the type 32 subtraction. That makes this class the natural place to offer a normalised form.

I do not want to change the meaning of the existing constructors. Callers use the eight-argument form, the nine-argument form with a null channel array, and the 2-D form, and a test builds a PhaseData with a phase of 30 and checks the outcome. Silently folding every phase would change stored values for anyone who relies on signed differences today. So the folding is opt-in. The nine-argument constructor becomes a thin delegate that passes false to a new ten-argument constructor, and that new constructor takes the body over unchanged, apart from the wrapping. The eight-argument constructor already delegates to the nine-argument one, so both old entry points end in the same body with wrapping off and produce exactly what they produce now. Overload resolution stays clear: the new trailing parameter is a boolean, so no existing call, including the one that passes null for anChannel, can bind to it.

I considered wrapping only inside the type 32 branch, because that is where negative values are made. But the default branch and the type 9, 10 and 16 branches pass raw input through, and a source that reports 370 or -20 has the same problem there. The simplest route that covers every branch is to replace afPhase with a folded copy at the top of the constructor, when the flag is set. After that, every branch reads folded values through the same name with no further changes. The copy matters. Writing into the caller's array would be a side effect that someone holding that array would never expect.

Folding the inputs is not enough for type 32. The difference of two folded angles still ranges from -360 to 360. So that branch computes the difference or negation into a local float first, folds it again when the flag is set, and only then prepends it with add(0, ...). With the example from the comment and wrapping on, the inputs 10, 30 and 5 are already in range. The first channel-0 sample pairs with the channel-1 phase 30 and gives 20. The second has no partner, gives -5, and is folded to 355. PhaseA becomes {20,355}, TimeA stays {100,200} and TimeB stays {100}. With wrapping off the branch builds the same value the same way and adds it unchanged, so the output stays {20,-5}.

The single-value helper takes the remainder of division by 360 and adds 360 when the remainder is negative. There is one float trap here. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0F, which would break the half-open range. So the helper maps any result of 360 or more to zero. NaN and infinities pass through untouched. Infinity would otherwise turn into NaN through the remainder, and handing back what came in is clearer. The helper also leaves -6997.0F alone. Every TrendData here is built with that number as its sixth argument, so it is probably a marker for a missing value. Folding it would turn it into an ordinary-looking angle, around 203 degrees, and quietly hide the gap.

The array helper returns null for a null input, so a null afPhase reaches the branches exactly as it does today. Otherwise it allocates a new array of the same length and applies the single-value helper to each element. An empty array therefore stays an empty array. Type 9 with first channel 1 still produces empty keys 0 and 1, and a non-empty key 3, with the phases folded.

The range is 0 up to but excluding 360, not -180 to 180. The stored values are called phase angles throughout, and the single non-negative range keeps a reading of 0 from ever competing with 360. A signed range might suit differences better, but one convention for all keys is easier to rely on than one per filter type. A caller who wants signed differences keeps today's behaviour by not asking for wrapping.

The flag is also kept in a new field, PhaseWrapped, with a getter isPhaseWrapped. The type 32 branch needs it after afPhase has been replaced, and callers gain a way to tell which convention an object holds. The no-argument constructor and the 2-D constructor leave it false. The 2-D constructor gets no option, because its rows are keyed only by index and nothing in it says which rows are phases. AddData copies trends key by key and leaves the flag alone, so merging a wrapped object into an unwrapped one mixes conventions in one trend. With the getter, a caller can check before merging. I would rather not have AddData reject such merges, because that would change what merging does for objects built the old way.

Leaving the field out and reading the constructor parameter directly would also work inside the constructor. But the getter is the only lasting evidence of the choice once the object is built, so the field earns its place.

Two comments would become wrong, so both change. The class header now mentions the optional folding. The type 32 comment keeps its signed example and adds the wrapped result. The default-branch comment, which says the input is stored as given, now names the optional wrapping as its one exception. The field gets its own comment about which constructors set it.

A test should pin down several cases. The old constructors must still give {20,-5} for the type 32 example and store 30 unchanged for a default filter type. With wrapping on, the same type 32 example must give {20,355}. A default-type input of {-20, 370, 360, 0} must give {340, 10, 0, 0}. NaN and -6997.0F must come back unchanged, and the caller's afPhase array must be unmodified after construction. The rounding guard needs a case too: a phase of -1e-7 must land on 0 and not 360. Finally, isPhaseWrapped should report true only for objects built with the flag set.

@@ -3,8 +3,10 @@
  * value type that GetLastValue, GetValue and GetDataAsList look up. The constructors fill the map
  * in different ways. One keys each row of a 2-D array by its row index. The other lays out
  * amplitude and phase by the filter type of the given MeasType, splitting samples between two
- * channels for filter types 9 and 32. AddData merges another PhaseData key by key, ClearData
- * empties the map, and the object is valid whenever the map has at least one entry.
+ * channels for filter types 9 and 32. That constructor can optionally fold every stored phase,
+ * including the channel difference of filter type 32, into 0 up to but excluding 360 degrees.
+ * AddData merges another PhaseData key by key, ClearData empties the map, and the object is valid
+ * whenever the map has at least one entry.
  */
 package pritenix.webomt.dao.measurement;
 
@@ -32,6 +34,12 @@
      */
     private MeasType Type;
 
+    /**
+     * True when the amplitude/phase constructor was asked to fold phases into 0 to 360 degrees.
+     * The other constructors leave it false, and AddData does not change it.
+     */
+    private boolean PhaseWrapped;
+
     public PhaseData()
     {
         // The map is created even here so that IsValid, ClearData and AddData work on an empty
@@ -75,9 +83,31 @@
                       double[] adRPM, double[] adLoad, int[] anOStates,
                       MeasType Type, float[] afRPM, int[] anChannel )
     {
+        // Keeps the phases exactly as given.
+        this( anTime, afAmplitude, afPhase, adRPM, adLoad, anOStates, Type, afRPM, anChannel,
+              false );
+    }
+
+    /**
+     * Same as the constructor above, but with bWrapPhase set every stored phase is folded into the
+     * range 0 up to but excluding 360 degrees. The caller's afPhase array is not modified; NaN,
+     * infinite values and the -6997.0F marker are kept as they are.
+     */
+    public PhaseData( int[] anTime, float[] afAmplitude, float[] afPhase,
+                      double[] adRPM, double[] adLoad, int[] anOStates,
+                      MeasType Type, float[] afRPM, int[] anChannel, boolean bWrapPhase )
+    {
         this.setTime( anTime );
         this.Type = Type;
+        this.PhaseWrapped = bWrapPhase;
         PhaseData = new HashMap<>();
+
+        // Wrapping works on a copy, so every branch below reads the folded values through afPhase
+        // while the caller's array stays untouched.
+        if ( bWrapPhase )
+        {
+            afPhase = WrapPhase( afPhase );
+        }
 
         // Type must be non-null. Filter types 9 and 32 read anChannel, 10 and 16 also build a
         // trend from afRPM, and every other type stores amplitude under key 0 and phase under key
@@ -117,15 +147,24 @@
                                 // shares its time. The remembered channel-1 values are then reset,
                                 // so one B sample pairs at most once. Example: times
                                 // {100,100,200}, channels {0,1,0} and phases {10,30,5} give TimeA
-                                // {100,200}, PhaseA {20,-5} and TimeB {100}.
+                                // {100,200}, PhaseA {20,-5} and TimeB {100}. With wrapping
+                                // switched on PhaseA becomes {20,355}, because the difference is
+                                // folded again after it is formed.
+                                float fPhaseA;
                                 if ( anTime[ nTime ] == nLastTimeB )
                                 {
-                                    PhaseA.add( 0, ( fLastPhaseB - afPhase[ nTime ] ) );
+                                    fPhaseA = fLastPhaseB - afPhase[ nTime ];
                                 }
                                 else
                                 {
-                                    PhaseA.add( 0, ( 0.0F - afPhase[ nTime ] ) );
+                                    fPhaseA = 0.0F - afPhase[ nTime ];
                                 }
+
+                                if ( PhaseWrapped )
+                                {
+                                    fPhaseA = WrapPhase( fPhaseA );
+                                }
+                                PhaseA.add( 0, fPhaseA );
                                 fLastPhaseB = 0.0F;
                                 nLastTimeB = 0;
                                 break;
@@ -244,8 +283,8 @@
             }
             default:
             {
-                // Every other filter type stores the input as given: key 0 amplitude, key 1 phase,
-                // with no channel split and no RPM trend.
+                // Every other filter type stores the input as given, apart from the optional phase
+                // wrapping: key 0 amplitude, key 1 phase, with no channel split and no RPM trend.
                 PhaseData.put( 0, new TrendData( anTime, afAmplitude, adRPM, adLoad, anOStates,
                                           -6997.0F, null, null ) );
                 PhaseData.put( 1, new TrendData( anTime, afPhase, adRPM, adLoad, anOStates,
@@ -339,6 +378,62 @@
         }
     }
 
+    /**
+     * Tells whether the stored phases were folded into 0 up to but excluding 360 degrees when this
+     * object was built.
+     */
+    public boolean isPhaseWrapped()
+    {
+        return PhaseWrapped;
+    }
+
+    /**
+     * Folds a phase angle in degrees into 0 up to but excluding 360. NaN, infinite values and the
+     * -6997.0F marker are returned unchanged.
+     */
+    private static float WrapPhase( float fPhase )
+    {
+        if ( Float.isNaN( fPhase ) || Float.isInfinite( fPhase ) || fPhase == -6997.0F )
+        {
+            return fPhase;
+        }
+
+        float fWrapped = fPhase % 360.0F;
+
+        if ( fWrapped < 0.0F )
+        {
+            fWrapped += 360.0F;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if ( fWrapped >= 360.0F )
+        {
+            fWrapped = 0.0F;
+        }
+
+        return fWrapped;
+    }
+
+    /**
+     * Returns a folded copy of afPhase, or null for a null input.
+     */
+    private static float[] WrapPhase( float[] afPhase )
+    {
+        if ( afPhase == null )
+        {
+            return null;
+        }
+
+        float[] afWrapped = new float[ afPhase.length ];
+
+        for ( int nCount = 0; nCount < afPhase.length; nCount++ )
+        {
+            afWrapped[ nCount ] = WrapPhase( afPhase[ nCount ] );
+        }
+
+        return afWrapped;
+    }
+
     public HashMap<Integer, TrendData> getPhaseData()
     {
         // Returns the live map, so AddData on another PhaseData reads it directly, and changes
